Once a drag starts, the mouse state offered to painting no longer tells it apart from a plain press. A press with a selection tool that has turned into a drag reads exactly like a press with a drawing tool that has not moved: pressed, not selecting. Painting code should be able to ask whether a drag is under way, whether it began as a selecting press, and whether it began on an atom or a bond. The answers must lapse when the drag ends, however it ends. Existing queries keep their present answers.

The class records a press in three fields. mousePressed sets pressing to true, stores the object under the cursor in pointing, and sets selecting from whether the tool is an AbstractSelectSM. When a drag begins, initDrag only sets selecting to false. Nothing records that a drag has begun, so the one moment the class is told about it leaves no positive trace, only the loss of a flag.

That loss is ambiguous. Take a press with a selection tool on a bond, followed by initDrag. The fields then hold pressing true, selecting false and pointing at the bond. Now take a press with a drawing tool on the same bond and no drag at all: pressing true, selecting false, pointing at the bond. The two are identical field by field, so painting code that wants to draw a moving selection differently from a held drawing tool has nothing to go on.

The smallest idea would be to stop clearing selecting in initDrag and let the painter work it out. I reject that, because the comment there says on purpose that a press no longer counts as a selection once a drag starts, and whoever reads isSelecting gets that answer today. The drag therefore needs state of its own, and selecting keeps its meaning.

I want two flags rather than one. dragging says that a drag is under way, and draggingSelection says that the press behind it was a selecting one. The second has to be copied from selecting inside initDrag before selecting is cleared, since afterwards the information is gone. With this, the first press above gives dragging true and draggingSelection true, while the second gives false for both, and the pair can be told apart.

initDrag may be called more than once during a single gesture; I do not know that it is, but nothing in the method forbids it. A naive copy would break there: the first call stores draggingSelection as true and clears selecting, and the second would copy the cleared value and turn the answer to false. So the copy happens only when no drag is running yet. After two calls in a row the selection tool example still reads true and true.

The other guard is on pressing. If initDrag arrives when no press is recorded, for instance just after a release, setting dragging unconditionally would leave a drag standing with no button down, and it would stay until some later event happened to clear it. Requiring pressing keeps a simple rule: dragging is never true unless this class holds a press. In that case initDrag still clears selecting, exactly as it does now. The price is that a drag started without mousePressed having been called is not reported, which I accept, because there is then no pointed object to describe either.

Ending the drag needs care because there are several ways out. dragDropEnd sets pressing to false today and does nothing else, while mouseReleased clears pressing, selecting and pointing. I expect that a drag and drop gesture often finishes through the first without the second, since the drop machinery tends to swallow the release, but that still has to be checked against the code that calls it. Both must clear the drag state. mousePressed must do so too, so that a drag whose end is never reported cannot colour the next press. A small private resetDrag keeps the three places in step.

There is a detail in dragDropEnd that shapes the queries. It does not clear pointing, so after a drop isPointingToBondPO still answers true for a drag that began on a bond, until a release or another press. Painting code that relied on it to find the dragged object would keep drawing it after the drop. I leave that answer alone, because others may depend on it, and offer isDraggingAtomPO and isDraggingBondPO, which combine dragging with the type of pointing and so turn false at the drop.

Following the bond example through: after the press and initDrag, isDraggingBondPO is true and isDraggingAtomPO is false. After dragDropEnd both are false, as are isDragging and isDraggingSelection, while isPointingToBondPO remains true as it does now. If the press lands on empty canvas and pointing is null, isDragging can still be true with both object queries false, because instanceof is false for null. That is the right description of dragging a selection rectangle.

The new queries are instance methods without an override, in the same way as isSelecting, which is also declared only here. Adding them to MouseStateProvider would oblige any other implementor to follow, and that is a wider decision than this need calls for. Painting code that holds only the interface type will not reach them directly; whether that matters depends on how the painter obtains its provider, which still has to be checked. The state stays static like the rest, so it is shared between editors just as the press is.

The existing callers need no change. SketchPanel calls mousePressed with the tool and the pointed object, and mouseReleased with no arguments, and both signatures stay as they are. I also do not raise hoverChanged when a drag starts, although it is tempting to force a recalculation there: that would alter what isHoverChanged reports and cost work on every drag, and nothing about the new queries requires it.

A test should pin the transitions rather than the getters. A selecting press followed by initDrag gives a selection drag while isSelecting is false. A second initDrag changes nothing. initDrag with no press reports no drag. Each of dragDropEnd, mouseReleased and a fresh mousePressed ends the drag. Because the state is static, each test should call mouseReleased first, so that it does not inherit a press from the one before.

@@ -12,6 +12,10 @@
 
 /**
  * A holder class for mouse states provided to the painting code.
+ * <p>
+ * Besides the press and the hover it keeps track of drags: a drag belongs to the press it grew
+ * out of, starts with {@link #initDrag()} and is over with {@link #dragDropEnd()}, with
+ * {@link #mouseReleased()} or with the next press, whichever comes first.
  */
 public class CalculationPromoter implements MouseStateProvider {
     /**
@@ -19,6 +23,15 @@
      */
     private static boolean pressing;
     private static boolean selecting;
+    /**
+     * True from the start of a drag until its end; never true without a recorded press.
+     */
+    private static boolean dragging;
+    /**
+     * Tells if the press that turned into the current drag was a selecting one. Kept apart from
+     * selecting, which is cleared when the drag starts.
+     */
+    private static boolean draggingSelection;
     private static boolean hoverChanged;
     private static PointedObject pointing;
     private static PointedObject hover;
@@ -50,6 +63,8 @@
         pressing = true;
         pointing = pointedObject;
         selecting = tool instanceof AbstractSelectSM;
+        // A drag whose end was never reported must not leak into the new press.
+        resetDrag();
     }
     
     /**
@@ -63,19 +78,42 @@
         pressing = false;
         selecting = false;
         pointing = null;
+        resetDrag();
     }
     
     public static void mouseWheelMoved() {
         hoverChanged = true;
     }
     
+    /**
+     * Stores that the current press has turned into a drag. Without a recorded press there is
+     * nothing to drag, so only the selecting state is reset then.
+     */
     public static void initDrag() {
+        // Read selecting before it is reset below; a repeated call must keep the first answer.
+        if (pressing && !dragging) {
+            dragging = true;
+            draggingSelection = selecting;
+        }
         // Once a drag starts the press no longer counts as a selection.
         selecting = false;
     }
     
+    /**
+     * Stores the end of a drag and drop. The pointed object is kept until the next release or
+     * press.
+     */
     public static void dragDropEnd() {
         pressing = false;
+        resetDrag();
+    }
+    
+    /**
+     * Forgets the current drag, if there is any.
+     */
+    private static void resetDrag() {
+        dragging = false;
+        draggingSelection = false;
     }
     
     @Override
@@ -94,8 +132,41 @@
         return pointing instanceof BondPO;
     }
     
+    /**
+     * @return true if a selection tool is pressed and the press has not turned into a drag
+     */
     public boolean isSelecting() {
         return selecting;
+    }
+    
+    /**
+     * @return true if the current press has turned into a drag that is not over yet
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+    
+    /**
+     * @return true if there is a drag in progress that was started with a selection tool
+     */
+    public boolean isDraggingSelection() {
+        return draggingSelection;
+    }
+    
+    /**
+     * Unlike {@link #isPointingToAtomPO()} this turns false as soon as the drag is over.
+     * @return true if there is a drag in progress that was started on an atom
+     */
+    public boolean isDraggingAtomPO() {
+        return dragging && pointing instanceof AtomPO;
+    }
+    
+    /**
+     * Unlike {@link #isPointingToBondPO()} this turns false as soon as the drag is over.
+     * @return true if there is a drag in progress that was started on a bond
+     */
+    public boolean isDraggingBondPO() {
+        return dragging && pointing instanceof BondPO;
     }
     
     @Override
